The photo upload test only ever succeeds with the front of the ID card. The back is photographed only after the login has been wiped, so nothing checks that a back photo actually reaches the server, is filed as the back of the card, and is served again. The refusal case also never checks that the name and number already read from the front survive a refused upload. I want the test to cover a successful back upload and to confirm that a refusal leaves the form as it was. These are the two paths a user hits on the second photo box.

The only test logs in, grants the camera permission, sets an ANDROID_ID and opens the real-name form. It then photographs the front box and checks that the form is filled with "李四" and "330106199202020028". It also checks that the first stored upload carries buddyNo "K0002561" and fileBizType "frontCertIdCard", and that the address built from the server origin and the fileId serves as many bytes as the stored base64 data decodes to. After that it clears the server's tokens and photographs the back box. The only checks there are the toast "登录已失效，请重新登录" and that the uploads list still holds one entry.

So the back box is only tested while failing. A form that sent the back photo under the front's kind, or failed to upload it at all, would pass unnoticed. The refusal half also stops at the toast and the upload count. It never asks whether the two fields read from the front are still intact. That matters because the refused answer flows back through the same result path that fills the form.

I want a second test that repeats the setup and photographs only the back box with its own tip, "请将身份证反面与扫描框对齐，并保持设备稳定". It should check that exactly one upload is stored, that it belongs to buddyNo "K0002561" and is filed as "backCertIdCard", and that the served copy has the stored length. The back of a card carries no name or number, so it also checks that etName and etIdNum stay empty. I keep it as a separate test rather than appending to the existing one. Appended, the upload list would already hold the front file and the index arithmetic would get muddy. A fresh form also proves the back upload does not depend on the front having been taken first.

The check that the served file matches the stored one is currently written inline: decode the data, open the URL, compare lengths. The new test needs exactly the same check, so I lift it into an instance helper that takes the stored JSON object, decodes its data, compares it with what the address serves, and returns the decoded bytes. It has to be an instance method rather than static like photograph, because it reaches the server field. The first test keeps its later assertion that the stored bytes are non-empty and the returned photo path ends in ".jpg". It gets those bytes from the helper, so nothing it checks is loosened.

For the refusal I add two assertions after the existing count check: etName still reads "李四" and etIdNum still reads "330106199202020028". With the present lines, a form that blanked its fields on a refused back upload would still pass. With the new lines it fails on the first of those two assertions. Likewise, with the present lines, a back upload stored with fileBizType "frontCertIdCard" is never seen. In the new test the fileBizType assertion catches it.

One edge case is the request code. The helper asserts 100 for every box, and the existing back photograph already goes through it, so the back box evidently starts the camera with 100 as well. The new test relies on that no more than the current one does. Another is the ANDROID_ID. The front test sets it because the upload form sends it as deviceId, and a successful back upload presumably needs it too, so the new test sets the same value.

The class comment currently describes one card being read into the form. I reword it to say that either side is uploaded under that side's kind and served back, that only the front is read into the form, and that a refused upload shows its message and leaves the form as it was. The comment then matches both tests.

No imports change: JsonObject, Base64, InputStream, URL and EditText are already imported. The photograph helper stays as it is, since both tests drive the camera screen through it the same way.

@@ -24,10 +24,10 @@
 import appsupport.AppTest;
 
 /**
- * Photo upload from the real-name form: an ID card photographed in the camera screen is
- * compressed and uploaded; the server keeps the file, serves it at the answered address and
- * reads the card, whose name and number fill the form. An upload the server refuses shows its
- * message.
+ * Photo upload from the real-name form: either side of an ID card photographed in the camera
+ * screen is compressed and uploaded under that side's kind; the server keeps the file and serves
+ * it at the answered address, and the front is read so that its name and number fill the form.
+ * An upload the server refuses shows its message and leaves the form as it was.
  */
 public class VerifyCameraActivityTest extends AppTest {
 
@@ -45,16 +45,32 @@
         JsonObject file = server.store().list("uploads").get(0).getAsJsonObject();
         assertEquals("K0002561", file.get("buddyNo").getAsString());
         assertEquals("frontCertIdCard", file.get("fileBizType").getAsString());
-        byte[] stored = Base64.getDecoder().decode(file.get("data").getAsString());
-        try (InputStream served = new URL(server.origin() + "/upload/" + file.get("fileId").getAsString()).openStream()) {
-            assertEquals(stored.length, served.readAllBytes().length);
-        }
+        byte[] stored = storedAndServed(file);
         assertTrue(stored.length > 0 && taken.getStringExtra("photo").endsWith(".jpg"));
 
         server.store().tokens.clear();
         photograph(form, R.id.backCertIdCardView, "请将身份证反面与扫描框对齐，并保持设备稳定");
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store().list("uploads").size());
+        assertEquals("李四", ((EditText) form.findViewById(R.id.etName)).getText().toString());
+        assertEquals("330106199202020028", ((EditText) form.findViewById(R.id.etIdNum)).getText().toString());
+    }
+
+    @Test
+    public void aPhotographedBackIsUploadedAsTheBackWithoutFillingTheForm() throws Exception {
+        loginAs("13800000002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        VerifyRealNameActivity form = launch(VerifyRealNameActivity.class);
+
+        Intent taken = photograph(form, R.id.backCertIdCardView, "请将身份证反面与扫描框对齐，并保持设备稳定");
+        assertEquals(1, server.store().list("uploads").size());
+        JsonObject file = server.store().list("uploads").get(0).getAsJsonObject();
+        assertEquals("K0002561", file.get("buddyNo").getAsString());
+        assertEquals("backCertIdCard", file.get("fileBizType").getAsString());
+        assertTrue(storedAndServed(file).length > 0 && taken.getStringExtra("photo").endsWith(".jpg"));
+        assertEquals("", ((EditText) form.findViewById(R.id.etName)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.etIdNum)).getText().toString());
     }
 
     /** Taps the form's photo box, takes the picture in the camera screen and hands it back. */
@@ -72,4 +88,13 @@
         idle();
         return photo;
     }
+
+    /** Decodes a stored upload and checks that its answered address serves as many bytes. */
+    private byte[] storedAndServed(JsonObject file) throws Exception {
+        byte[] stored = Base64.getDecoder().decode(file.get("data").getAsString());
+        try (InputStream served = new URL(server.origin() + "/upload/" + file.get("fileId").getAsString()).openStream()) {
+            assertEquals(stored.length, served.readAllBytes().length);
+        }
+        return stored;
+    }
 }
